When the transaction load fails, the self-care list shows the transactions it already had, which are none at first, and the view hears nothing about the failure. A user then sees an empty history that looks real. A refresh also drops the error of a failed trip load.

The view should receive the transaction error together with the lists once the trip load has finished. A refresh should repeat any error that still applies to the lists. An error ends when the same kind of load succeeds. If both loads failed, the view keeps getting the trip error.

The presenter holds two lists, trips and transactions, and hands both to the view through showTripsAndTransactions, whose third argument is an error or null. A trip failure uses that argument: onTripsError passes its error along with the stored lists. A transaction failure does not. onTransactionsError receives the Throwable, ignores it and goes on to loadOngoingTrips, and the comment there says outright that the error is not passed to the view.

The harm shows when the trips then load well. onTripsLoaded calls the view with a literal null as the error, so the view is told that everything is fine. On a first load the transactions field is still listOf(), and the user gets an empty history that cannot be told apart from an account with no transactions. On a later load the old list appears as if it were current.

refresh has a related gap. It shows the cached lists again, also with a literal null. After a failed trip load the view first gets the error, then a refresh repeats the same lists without it. The lists have not improved in between, only the information about them has gone. If I pass the transaction error on and leave refresh as it is, the new information is lost at the next redraw, so the two belong together.

What is missing is memory of the failure. The lists outlive the callback that fills them, but an error lives only as long as its callback. I want to keep one nullable error next to each list, with the meaning that the last finished load of that list failed. Success stores the list and clears its error, while failure stores the error and leaves the list alone. The error then always describes the list actually held.

I consider calling the view directly from onTransactionsError, which is the shortest route. That gives the view two calls in one load, the first with trips that are not yet fresh, and the second, from onTripsLoaded, wipes the error again with null. Keeping the error until the trip load finishes preserves the present rhythm of one call at the end. Stopping after a transaction failure is no better, since it withholds trips that may load perfectly well.

A single shared error field is tempting too, but it mixes the two loads up. If the transactions fail and the trips succeed, the trip success would have to decide whether the stored error is its own to clear. With two fields each callback touches only its own, and no such question comes up. The choice between them is made in one place, a small private function that onTripsLoaded, onTripsError and refresh all use, so they cannot drift apart.

When both loads fail, there are two errors and one argument. Today the view gets the trip error in that case, and I keep that by preferring tripsError and falling back to transactionsError. Wrapping both in a combined exception would change the type the view receives, and the view probably picks its message from the error, so I leave that alone. The price is that the transaction error stays hidden while the trip error stands, which the comments should say plainly.

Take a first load where the transactions fail with an IOException and the trips come back as one item. Under the present lines the view gets an empty transaction list, the one trip and null. Under the new lines it gets the same two lists and that IOException. If a second load then succeeds on both sides, both fields are null and the view gets the fresh lists with null.

Now take a load where the transactions succeed and the trips fail with a timeout, followed by refresh. At present the view gets the timeout from onTripsError and then null from refresh. Afterwards it gets the timeout both times. A refresh before any load still shows two empty lists and null, because both errors start as null. A refresh between a failed transaction load and the end of the trip load already carries the transaction error, which is right, as the list on show is the old one.

Callers see two differences: a non-null error where a transaction failure used to be silent, and a repeated error on refresh. I still have to check how the view presents an error. If it replaces the lists with an error screen, trips that loaded well would be covered up, and if it opens a dialog, a refresh would open it again. Since a trip failure already delivers lists and error together, the view probably copes with the combination.

Nothing changes in how the presenter is built or called. The rules test constructs it with a view, use cases, a session and schedulers and calls loadTransactions, and that keeps compiling. If one of its cases expects null after a failed transaction load, that expectation has to follow the new behaviour. Several comments also become false or incomplete, namely the description at the top, the remark in onTransactionsError and the text on refresh, so they need new wording.

Tests should pin down the combinations. A transaction failure with a trip success yields exactly one showTripsAndTransactions call, carrying the transaction error. A double failure yields the trip error. A refresh after either failure repeats the same error, and a refresh after a clean load passes null. One sequence matters most: transactions fail, a second load succeeds, and the error must be gone, because a forgotten reset would leave a permanent false alarm.

@@ -1,9 +1,10 @@
 /*
  * Loads the session's transactions first and then the ongoing trips, and hands both lists to the
  * view once the trip load finishes. Both success and failure of the transaction load go on to the
- * trip load. A failed transaction load therefore shows the earlier lists, which are empty at
- * first. Every subscription is added to one CompositeDisposable, exposed as dialogs. Lifecycle
- * ON_START and ON_STOP events are forwarded to onStart and onStop.
+ * trip load. A failed load keeps the earlier list of its kind, which is empty at first. Its error
+ * goes to the view with the lists until a load of the same kind succeeds. If both loads failed,
+ * the view gets the trip error. Every subscription is added to one CompositeDisposable, exposed
+ * as dialogs. Lifecycle ON_START and ON_STOP events are forwarded to onStart and onStop.
  */
 package com.telmerio.vls.app.selfcare.list
 
@@ -33,6 +34,18 @@
     private var transactions: List<Transaction> = listOf()
 
     /**
+     * Error of the last finished trip load, or null if it succeeded or none has finished yet.
+     * While it is set, [trips] is the list from before that load.
+     */
+    private var tripsError: Throwable? = null
+
+    /**
+     * Error of the last finished transaction load, or null if it succeeded or none has finished
+     * yet. While it is set, [transactions] is the list from before that load.
+     */
+    private var transactionsError: Throwable? = null
+
+    /**
      * The loading state is hidden as soon as the transaction request is subscribed, before any
      * result arrives.
      */
@@ -42,6 +55,7 @@
 
     private fun onTransactionsLoaded(res: List<Transaction>) {
         this.transactions = res
+        this.transactionsError = null
 
         loadOngoingTrips()
     }
@@ -58,18 +72,33 @@
 
     private fun onTripsLoaded(res: List<TripItem>) {
         this.trips = res
+        this.tripsError = null
 
-        view.showTripsAndTransactions(transactions, trips, null)
+        showLists()
     }
 
     private fun onTripsError(error: Throwable) {
         // On a trip error the view gets the last stored lists together with the error.
+        this.tripsError = error
+
+        showLists()
+    }
+
+    /**
+     * Hands the stored lists to the view, with the error that still applies to them, if any.
+     * The view takes a single error, so a trip error goes before a transaction error.
+     */
+    private fun showLists() {
+        val error = tripsError ?: transactionsError
+
         view.showTripsAndTransactions(transactions, trips, error)
     }
 
     private fun onTransactionsError(error: Throwable) {
-        // The transaction error is not passed to the view. Only the trip load that follows
-        // reports.
+        // The view is not called here. The error is kept and goes to the view together with the
+        // lists when the trip load that follows has finished.
+        this.transactionsError = error
+
         loadOngoingTrips()
     }
 
@@ -85,6 +114,10 @@
         }
     }
 
+    /**
+     * Loads the transactions and then the ongoing trips. The view gets both lists in one call
+     * after the trip load, with the error if either load failed.
+     */
     override fun loadTransactions() {
         // Throws if sessionId is null or not a UUID.
         val uuid = accountManager.sessionId as UUID
@@ -102,10 +135,12 @@
 
     /**
      * Shows the cached lists again without reloading. Before any load they are empty.
+     * An error that still applies to the lists is passed to the view again, so that lists left
+     * over from a failed load do not look up to date.
      */
     override fun refresh() {
         view.hideLoadingState()
-        view.showTripsAndTransactions(transactions, trips, null)
+        showLists()
     }
 
     /**
